When someone types a long reason on the "other reason" screen and then leaves without sending it, the text is lost. The caller gets a cancelled result with nothing in it, and the screen always opens empty.

A caller should be able to opt in to keeping the unsent text by putting a "flag_reason_draft_extra" string in the launching intent, empty if there is no draft yet. The screen then opens with that draft, ready to send if it is not blank. Leaving without sending returns the current text under the same key with RESULT_CANCELED. Callers that do not opt in must see no difference.

The screen returns something to its caller in one situation only, which is a tap on send. finishWithReason puts the text under "custom_flag_reason_value", calls setResult with RESULT_OK and then calls finish(). If the user presses back, that method never runs, so the activity closes with the platform's default result, RESULT_CANCELED and a null data intent. Whatever was in flagReasonMessageEditor goes away with the activity.

The other half of the gap is at the start. onCreate calls setupContent, which puts the button into its disabled state with updateSendState(false), and the intent is read only for the title, through flagReasonName. Even a caller that had somehow kept the text would have no way to hand it back. To be useful, the feature has to work in both directions: text out when the user leaves, and text in when the screen opens again.

Two examples show the difference. Suppose the user types "fake giveaway " with a trailing space and presses back. Today the caller receives RESULT_CANCELED and no data. With the draft extra in the launching intent, it receives RESULT_CANCELED and an intent whose "flag_reason_draft_extra" is "fake giveaway ". If the caller then launches the screen with that same string, today the extra is ignored and the editor is empty with send disabled. With the new behaviour the editor holds "fake giveaway ", the cursor is at its end and send is enabled.

I make this opt-in, decided by whether the extra is present. Returning the draft to everyone would be simpler, but it would turn a null data intent into a non-null one for callers that never asked for it. FlagReasonsSheet launches this activity with an ordinary Intent for the class, and I do not want to depend on how it treats a cancelled result that carries data. Checking presence rather than content also means that a caller can pass an empty string on the first visit, when there is no draft yet, and still get the text back.

To catch the user leaving, I override finish(). Handling only the back press is the obvious alternative, but the toolbar may close the screen by a different route, probably by calling finish() or by going through the back handling in the base class. The default back handling of Activity itself ends in finish(), so that method is the common point. The platform reads the stored result inside Activity.finish(), which means that the draft result has to be set before super.finish() is called.

That override creates one hazard. finishWithReason also closes the screen through finish(), so an unconditional draft result there would replace RESULT_OK with RESULT_CANCELED and lose the reason. A boolean, isReasonSent, is set right after the RESULT_OK result, and finish() leaves the result alone when it is true. I considered calling super.finish() directly from finishWithReason instead. That would bypass the override without any state, but it would be easy to break later by someone who tidies it back to finish(), and the flag states the reason more plainly.

finish() can also be called before the layout exists, for instance if the base class decides during its own onCreate that the screen should not be shown. binding is a lateinit property, so reading the editor at that point would throw. In that case the draft that arrived in the intent goes back unchanged, which is also the right answer for the caller: the user has edited nothing, so the saved draft should survive.

The draft is returned exactly as typed, without the trim that the send path applies. A trim makes sense for a final reason, but a draft is unfinished work, and the user may be in the middle of a sentence or may have just started a new line. An empty editor is returned as an empty string instead of being left out. A caller that passed in "spam" and gets back "" then knows that the user cleared the text and can drop its old copy.

Filling the editor happens after setupContent, when the text watcher is already attached. setText therefore goes through the same onTextChanged path as typing, and the button state needs no second rule of its own. A draft of "   " leaves send disabled, just as typed spaces do. The cursor position comes from the editor's own length() and not from the length of the draft, because an input filter on the view could shorten the text, and setSelection throws when the position is past the end.

Recreation after a rotation needs care as well, because the intent still carries the old draft while the user may have typed more since. An EditText with an id saves and restores its own text, and that text is the newer version. For this reason I fill in the draft only when savedInstanceState is null. The framework's restore would probably win anyway, since it runs after onCreate, but the condition makes the intention clear and avoids briefly setting stale text.

The key is needed for reading the extra, for checking its presence and for writing the result, so it becomes a constant, DRAFT_EXTRA, in a companion object. It is public because callers have to use it in both directions. The existing keys stay as the literals they are. The header comment should describe the new contract, and the note about the watcher should mention that filling in a draft counts as an edit too.

Tests should pin down the contract from the caller's side. With the extra set to "spam", the editor shows it, send is enabled, and leaving returns RESULT_CANCELED with the current text. With an empty extra, typed text comes back on leaving. Sending from a prefilled editor gives RESULT_OK with the trimmed reason and no draft key. Without the extra, leaving returns null data. A recreation after further typing should keep the newer text. FlagsTest already runs the app until this activity is on screen, so it is probably a good place for the first of these cases.

@@ -3,6 +3,10 @@
  * "flag_reason_name_extra" string from the launching intent. A text watcher keeps the send button
  * enabled and coloured only while the message has non-blank text. Tapping send returns the trimmed
  * message to the caller under "custom_flag_reason_value" with RESULT_OK, then closes the screen.
+ * A caller can opt in to keeping unsent text by putting a "flag_reason_draft_extra" string, empty
+ * when there is no draft yet, into the launching intent. The editor then opens with that draft, and
+ * leaving without sending returns the current text under the same key with RESULT_CANCELED. Without
+ * that extra the editor opens empty and leaving returns no data.
  * Colours and drawables are resolved lazily on first use, after the activity context is available.
  */
 package com.evrinex.evrinex.bundleFlag.view.ui
@@ -29,6 +33,19 @@
         intent?.getStringExtra("flag_reason_name_extra")
     }
 
+    // Only the presence of the extra matters here, because an empty draft is how a caller opts in
+    // before anything has been typed.
+    private val keepsDraft by lazy {
+        intent?.hasExtra(DRAFT_EXTRA) == true
+    }
+
+    private val initialDraft by lazy {
+        intent?.getStringExtra(DRAFT_EXTRA).orEmpty()
+    }
+
+    // Becomes true once a reason is set as the result, so that finish() does not replace it.
+    private var isReasonSent = false
+
     private val grayColor by lazy {
         ContextCompat.getColor(this, R.color.n500)
     }
@@ -58,6 +75,12 @@
         setContentView(binding.root)
 
         setupContent()
+
+        // After a recreation the editor restores its own text, which is newer than the draft in the
+        // intent.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -70,6 +93,16 @@
         }
     }
 
+    override fun finish() {
+        // Back handling ends here as well, so this covers leaving the screen by any route. The
+        // result has to be set before super.finish(), which hands it to the caller.
+        if (keepsDraft && !isReasonSent) {
+            setDraftResult()
+        }
+
+        super.finish()
+    }
+
     private fun setupContent() {
         setupSearchBar()
 
@@ -79,7 +112,7 @@
 
         binding.roundedButtonBlue.buttonTitle.setTextResource(R.string.button_send_message, -1)
         // The button starts in the disabled gray state, and the watcher below re-evaluates it on
-        // every edit.
+        // every edit, including the one made by restoreDraft.
         updateSendState(false)
 
         binding.flagReasonMessageEditor.addTextChangedListener(
@@ -105,8 +138,10 @@
     private fun finishWithReason(flagReason: String) {
         val intent = Intent()
         intent.putExtra("custom_flag_reason_value", flagReason)
-        // The result is set before finish() so the caller receives it with RESULT_OK.
+        // The result is set before finish() so the caller receives it with RESULT_OK, and the flag
+        // stops finish() from replacing it with a draft.
         setResult(RESULT_OK, intent)
+        isReasonSent = true
         finish()
     }
 
@@ -141,6 +176,34 @@
         binding.roundedButtonBlue.buttonIcon.setImageDrawable(sendIcon)
     }
 
+    private fun restoreDraft() {
+        if (initialDraft.isEmpty()) {
+            return
+        }
+
+        binding.flagReasonMessageEditor.let {
+            // The text watcher is already attached, so this also updates the send button.
+            it.setText(initialDraft)
+            // The editor's own length is used because an input filter may have shortened the draft.
+            it.setSelection(it.length())
+        }
+    }
+
+    private fun setDraftResult() {
+        // finish() may run before the layout is inflated. Nothing has been edited then, so the
+        // draft from the launching intent goes back unchanged.
+        val draft = if (::binding.isInitialized) {
+            binding.flagReasonMessageEditor.text.toString()
+        } else {
+            initialDraft
+        }
+
+        val intent = Intent()
+        // The draft is not trimmed, so the user can continue exactly where they stopped.
+        intent.putExtra(DRAFT_EXTRA, draft)
+        setResult(RESULT_CANCELED, intent)
+    }
+
     private fun setupSearchBar() {
         binding.toolbarWithTitle.let {
             setupToolbar(it.toolbar, false)
@@ -153,4 +216,10 @@
             it.title.text = flagReasonName
         }
     }
+
+    companion object {
+        // Carries the unsent text in both directions: in the launching intent and in the
+        // RESULT_CANCELED data.
+        const val DRAFT_EXTRA = "flag_reason_draft_extra"
+    }
 }
